The fixture that seeds the discount screens' tests is hard to read. Each added discount and the extra beacon are built one property at a time in long runs of near-identical statements. Repeated dates are spelled out again and again. The search for a seed node by nid is written twice, and the stored-date format is set up twice.

Adding or adjusting a fixture node should mean changing one readable block. All seeded values, and the helpers' results, must stay exactly as they are.

If the beacon node that gets linked to the new cheese discount is missing from the seed, setup should fail plainly. A copied discount node that is missing already makes it fail.

The base class sets up the server before every discount screen test. In `addDiscountsAndKassa`, each seeded node is built with a run of separate `addProperty` calls. The cheese copy gets eleven of them, three of which write the same literal "2024-06-02 09:00:00". The mince copy gets its three dates from a small array loop, and its other fields from single calls. The "Kassa" beacon is built as a fresh object with five more calls, and then added to the beacon array. The block is long and uneven. To see what a node ends up holding, you have to read it statement by statement.

There is a second piece of duplication. `seedCopy` walks the seed's "nodes" array, looking for a matching "nid". The loop that links trigger 70011 to discount 4003 walks "beacon_nodes" with the same comparison, and differs in what it does with the hit and in walking on past it. The date helpers repeat themselves as well: `inDays` and `time` both build `new SimpleDateFormat(DB_DATE, Locale.getDefault())` inline.

My aim is for each seeded node to read as one table of names and values. I will add a private helper that takes a node and a varargs list of name and value strings. It sets each pair with `addProperty` and returns the node. That lets each construction become a single `nodes.add(with(node, ...))` or `beaconNodes.add(with(...))` expression. A local for each repeated date string removes the triple literals. The mince's little loop over "createdAt", "updatedAt" and "startDate" becomes three pairs in the same table, in the same order as before.

I keep this helper String-only on purpose. Every value the fixture writes today is a String, and `addProperty(String, String)` is the overload in use. A mixed Object version would need instanceof dispatch, which is more complexity than the fixture needs.

For the search, I will pull the loop out of `seedCopy` into a private lookup that takes a `JsonArray` and a nid and returns the live node or null. `seedCopy` then becomes that lookup plus `deepCopy()`, with the null case passed through. It stays package-visible with the same signature, so the product form test that calls `DiscountScreensTestBase.seedCopy(seed, "4001")` still compiles, and still gets a fresh copy or null.

The trigger link becomes a lookup on "beacon_nodes" followed by `with(..., "discountid", "4003")`. This needs `com.google.gson.JsonArray` imported. Gson is already in use here, so nothing new comes in.

I also considered folding `beaconNode` and `newest` onto the same lookup. They iterate `server.beaconNodes(type)` and `server.nodes(type)`, which are probably lists of `JsonObject` rather than a `JsonArray`. A shared helper would need a generic iterable signature whose fit I would still have to check against the server class. Those two methods are also short and each already says what it does. The payoff is small and the risk is real, so I leave them alone and keep the lookup typed to `JsonArray`.

Two behaviours shift, and only at the edges. The old beacon loop set "discountid" on every node whose nid was "70011". The lookup stops at the first one. Nids identify nodes, and `seedCopy` already relies on taking the first match, so this is the same assumption applied consistently.

The other shift is a missing node. If 70011 were absent, the old loop silently did nothing, and the tests would run against a seed that contradicts the class comment. Now `with` is handed null and setup fails with a NullPointerException. That matches what already happens when `seedCopy` returns null for 4002 or 4001 and the old code called `kaas.addProperty` on it. A fixture that cannot hold its documented shape should stop the test rather than let it pass for the wrong reason.

The property order inside each node must not drift, because the server serves these nodes back as JSON. Gson's `JsonObject` keeps insertion order, and replacing a value keeps the key where it already was. The pairs go into `with` in exactly the order of the old calls: nid, the three dates, endDate, newPrice, percentage, quantityCurrent, extra, beaconid, views for the cheese. For the mince it is nid, title, productId, the three dates, oldPrice, newPrice, imageurl.

So both copies come out field for field and position for position as before. Kassa's five fields go in the same order too. Both copies are still taken before either is added to "nodes". Adding 4003 first would not disturb the lookup of 4001 anyway.

The date helpers get a private `dbFormat()` that returns a new formatter on each call. I am deliberately not caching one in a static field. `SimpleDateFormat` is not thread-safe, and `time` is called inside `waitFor` predicates and loops that may run next to app threads. A fresh instance per call is exactly what the inline expressions did. `DB_DATE` stays protected, because subclasses may use it directly.

Checking with values: `inDays(-3)` formats now minus 3 × 86,400,000 milliseconds with the default locale, before and after, so `threeDaysAgo` in the list test does not change. `time("2099-12-31 21:00:00")` parses in the default zone to the same millisecond value it does today. `ended` compares it with `System.currentTimeMillis()` as before.

For the seed, the old cheese block produced a node with nid "4003", createdAt, updatedAt and startDate each "2024-06-02 09:00:00", endDate "2099-12-31 21:00:00", newPrice "3.99", and so on. The new table yields the identical object. The mince node gets "2024-05-01 08:00:00" three times, as the old array loop gave it.

Beyond the import, the helpers beside `seedCopy`, the rewritten fixture method and the two date helpers, nothing else needs to move. The `@Before` method still passes `addDiscountsAndKassa` as a method reference with the same signature.

A guard for this would seed the server and compare nodes 4003 and 4004, trigger 70011 and beacon 70003 with the values listed in the class comment. The existing screen tests already depend on exactly those values: Kassa's empty scenario being filled in, 4003 showing up in Realm, and the beacon-promoted cheese. They cover the behaviour well, so the refactor is judged by them passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysavan.afgeprijsdstore.ShopTestBase;
@@ -38,12 +39,26 @@
 
     /** The seed's node with that nid, copied. */
     static JsonObject seedCopy(JsonObject seed, String nid) {
-        for (JsonElement e : seed.getAsJsonArray("nodes")) {
+        JsonObject node = withNid(seed.getAsJsonArray("nodes"), nid);
+        return node == null ? null : node.deepCopy();
+    }
+
+    /** The node with that nid in one of the seed's arrays (not a copy), or null. */
+    private static JsonObject withNid(JsonArray nodes, String nid) {
+        for (JsonElement e : nodes) {
             if (e.getAsJsonObject().get("nid").getAsString().equals(nid)) {
-                return e.getAsJsonObject().deepCopy();
+                return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Sets the node's properties from pairs of name and value, in that order, and gives the node back. */
+    private static JsonObject with(JsonObject node, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            node.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return node;
     }
 
     @Before
@@ -53,41 +68,38 @@
     }
 
     private static void addDiscountsAndKassa(JsonObject seed) {
+        JsonArray nodes = seed.getAsJsonArray("nodes"), beaconNodes = seed.getAsJsonArray("beacon_nodes");
+        String kaasAdded = "2024-06-02 09:00:00", gehaktAdded = "2024-05-01 08:00:00";
         JsonObject kaas = seedCopy(seed, "4002"), gehakt = seedCopy(seed, "4001");
-        kaas.addProperty("nid", "4003");
-        kaas.addProperty("createdAt", "2024-06-02 09:00:00");
-        kaas.addProperty("updatedAt", "2024-06-02 09:00:00");
-        kaas.addProperty("startDate", "2024-06-02 09:00:00");
-        kaas.addProperty("endDate", "2099-12-31 21:00:00");
-        kaas.addProperty("newPrice", "3.99");
-        kaas.addProperty("percentage", "33");
-        kaas.addProperty("quantityCurrent", "5");
-        kaas.addProperty("extra", "31/12/2099");
-        kaas.addProperty("beaconid", "70002");
-        kaas.addProperty("views", "3");
-        seed.getAsJsonArray("nodes").add(kaas);
-        gehakt.addProperty("nid", "4004");
-        gehakt.addProperty("title", "Rundergehakt 500g");
-        gehakt.addProperty("productId", "1003");
-        for (String date : new String[]{"createdAt", "updatedAt", "startDate"}) {
-            gehakt.addProperty(date, "2024-05-01 08:00:00");
-        }
-        gehakt.addProperty("oldPrice", "4.49");
-        gehakt.addProperty("newPrice", "2.99");
-        gehakt.addProperty("imageurl", "");
-        seed.getAsJsonArray("nodes").add(gehakt);
-        for (JsonElement e : seed.getAsJsonArray("beacon_nodes")) {
-            if (e.getAsJsonObject().get("nid").getAsString().equals("70011")) {
-                e.getAsJsonObject().addProperty("discountid", "4003");
-            }
-        }
-        JsonObject kassa = new JsonObject();
-        kassa.addProperty("nid", "70003");
-        kassa.addProperty("type", "beacon");
-        kassa.addProperty("beaconname", "Kassa");
-        kassa.addProperty("company_name", "Demo Super Centrum");
-        kassa.addProperty("scenarioid", "");
-        seed.getAsJsonArray("beacon_nodes").add(kassa);
+        nodes.add(with(kaas,
+                "nid", "4003",
+                "createdAt", kaasAdded,
+                "updatedAt", kaasAdded,
+                "startDate", kaasAdded,
+                "endDate", "2099-12-31 21:00:00",
+                "newPrice", "3.99",
+                "percentage", "33",
+                "quantityCurrent", "5",
+                "extra", "31/12/2099",
+                "beaconid", "70002",
+                "views", "3"));
+        nodes.add(with(gehakt,
+                "nid", "4004",
+                "title", "Rundergehakt 500g",
+                "productId", "1003",
+                "createdAt", gehaktAdded,
+                "updatedAt", gehaktAdded,
+                "startDate", gehaktAdded,
+                "oldPrice", "4.49",
+                "newPrice", "2.99",
+                "imageurl", ""));
+        with(withNid(beaconNodes, "70011"), "discountid", "4003");
+        beaconNodes.add(with(new JsonObject(),
+                "nid", "70003",
+                "type", "beacon",
+                "beaconname", "Kassa",
+                "company_name", "Demo Super Centrum",
+                "scenarioid", ""));
     }
 
     /** Opens the main screen from the login's intent and waits until it has stored the running discounts. */
@@ -146,8 +158,13 @@
         return d;
     }
 
+    /** A fresh formatter for stored yyyy-MM-dd HH:mm:ss dates; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat dbFormat() {
+        return new SimpleDateFormat(DB_DATE, Locale.getDefault());
+    }
+
     protected static String inDays(int days) {
-        return new SimpleDateFormat(DB_DATE, Locale.getDefault()).format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return dbFormat().format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
     /** A day from today as the screens show it. */
@@ -181,7 +198,7 @@
     /** Milliseconds since the epoch of a stored yyyy-MM-dd HH:mm:ss date. */
     protected static long time(String dbDate) {
         try {
-            return new SimpleDateFormat(DB_DATE, Locale.getDefault()).parse(dbDate).getTime();
+            return dbFormat().parse(dbDate).getTime();
         } catch (ParseException e) {
             throw new AssertionError(e);
         }
